A to-do card on the main list and the shortcut list shows at most four entries. Anything past the fourth is dropped without a sign, so a list of six entries looks exactly like a list of four. The card should show how many entries are hidden when a list runs past the visible rows. The existing empty-list message must keep working when a card view is reused.

Today `setDataToViewItem` walks the whole `TodoContent` list but binds only indexes 0 to 3 to the four row views. The `default` branch of the switch then makes all four rows visible and sets `tv_no_data` to `GONE`. The only trace of the list's real length is `todoSize`, and nothing shown on screen uses it past the switch. A six-entry list and a four-entry list give the same card. The user has no hint that the card holds more, even though this holder is the card for both the main list and the shortcut list.

I want a small overflow marker, and I plan to reuse `tv_no_data` for it rather than stretch a row. Writing something like "and 2 more" into `tv_todo_four` would overwrite a real entry. It would also fight with `setTodoList`, which styles that row as done or not done. `tv_no_data` is already managed on every bind and sits in the card, probably under or in place of the rows. The catch is that its text comes from the layout. Once I set it to a count, a later bind of an empty list would show the count instead of the empty message. So the holder keeps the layout text in a `noDataText` field. It captures that text on the first bind, before anything has changed it, and restores it whenever there is no overflow. I use a lazy capture because it keeps the whole feature in one block after the switch. I put the row count in a `MAX_TODO_ROWS` constant so the magic 4 is named once, instead of leaving the `i == 3` branch and the `default` case as the only places that state it.

The new block runs after the switch. The switch stays as it is and still sets all five views for every size. The block then computes `hiddenCount = todoSize - MAX_TODO_ROWS`. If that is positive, it sets `tv_no_data` to "+" plus the count and makes it visible. Otherwise it only restores `noDataText` and leaves the visibility the switch chose. The text is a plain "+N" because a worded phrase would need a new string resource. That cannot come from this class alone.

Worked examples:
- Six entries: today the four rows show and `tv_no_data` is `GONE`. Afterwards the four rows still show, and `tv_no_data` is visible with "+2".
- Exactly four entries: `hiddenCount` is 0, so the text is restored and the view stays `GONE`, the same as today.
- Empty or missing list: `hiddenCount` is -4, the layout text is restored, and case 0 has already made it visible. The empty state looks the same as today.

Tests should cover reuse. Bind a six-entry note, then an empty note to the same holder. `tv_no_data` must show its original layout text, not "+2". Then bind a five-entry note and check "+1". Non-JSON notes never reach this block, so their binding is unchanged. Both callers construct the holder the same way as before, so they need no change.

@@ -20,6 +20,10 @@
 	TextView tv_todo_three;
 	TextView tv_todo_four;
 	TextView tv_no_data;
+	// Layout text of tv_no_data, captured on the first bind so it can be restored after an
+	// overflow count has been shown in the same view.
+	CharSequence noDataText;
+	private static final int MAX_TODO_ROWS = 4;
 
 	public ToDoHolder(View itemView) {
 		super(itemView);
@@ -105,6 +109,20 @@
 					break;
 			}
 
+			// Lists longer than the row count reuse tv_no_data to show how many entries are hidden,
+			// e.g. "+2" for six entries. Its layout text is captured before it is ever changed and
+			// put back otherwise, so a reused view still shows the empty message for case 0.
+			if (noDataText == null){
+				noDataText = tv_no_data.getText();
+			}
+			int hiddenCount = todoSize - MAX_TODO_ROWS;
+			if (hiddenCount > 0){
+				tv_no_data.setText("+" + hiddenCount);
+				tv_no_data.setVisibility(View.VISIBLE);
+			}else {
+				tv_no_data.setText(noDataText);
+			}
+
 			// The title is cleared when the key is absent, so text from an earlier binding of this
 			// view does not remain.
 			if (pData.containsKey("TodoTitle")){
